The remix part of PacksInfoMapper is hard to read and easy to break. The rule that decides whether a mask map is complete enough to use is written out twice, once for alpha masks and once for masks, so a change to one can silently miss the other. The results then travel as an unnamed group of three, and two of them have the same type, so swapping them would still compile. Please restructure this so the rule exists once and each result is identified by name. Saved data and the prompt maps passed on must stay exactly as they are.

The apply method computes three things before it saves anything: the parameter count per pack, the alpha mask prompts and the mask prompts. It returns them from one if expression as a ValueTriple and then unpacks first, second and third into promptValue, alphaMaskPromptValue and maskPromptValue. Nothing is wrong with the values themselves. The weakness is in how the code states them, because a reader has to match positions across several dozen lines to learn what each slot holds.

The positional part is the riskier one. The second and third slots are both Map<String, String>?, so if someone exchanges them in the constructor call or in the unpacking, the compiler accepts it and TemplateMapsAction receives alpha mask data as mask data. The names promptValue and promptValues also differ by a single letter while meaning quite different things, which makes the later call to inputMediaRepository.save harder to check.

The second weakness is the repeated acceptance rule. Both mask maps end with the same takeIf, which requires a non-empty map whose size equals packsState.idsForAi.size. One comment above the ValueTriple call explains the rule for both copies, but nothing ties the copies together. If the rule ever has to change, both places must be found and kept equal by hand.

The collection of pairs is also longer than it needs to be. For each pack it builds a list with mapNotNull, turns an empty list into null with takeIf, drops the nulls through the outer mapNotNull, and finally flattens. Removing empty lists before flattening has no effect on the flattened result, since an empty list contributes no elements either way. A flatMap over the packs with the inner mapNotNull produces the same pairs in the same order.

I therefore want a small private holder with named properties for the three results, and one private function that turns a nullable list of pairs into an accepted map or null. The remix branch then only says which pairs it gathers, and the other branch only supplies its counts. The holder's defaults express the two shapes directly: the counts default to an empty LinkedHashMap, and both prompt maps default to null.

I considered keeping ValueTriple and only extracting the size rule. That removes the duplication but leaves the two maps of identical type distinguished by position alone, which is half of the problem. I also considered three separate locals, each with its own remix check. That would give names, but it would repeat the flow decision three times, whereas the present code makes it once, and I want to keep that property.

A single function that gathers urls for either kind of mask, with the url property passed as a selector, is another possibility. I prefer to leave the two short flatMap expressions in place, because the alpha side has a special case: when packsState.isMultiple is false, each pack pairs its first parameter id with the pack id instead of a url. The shared function should start at the point where both sides really are alike, which is the list of pairs. The comment on the holder should mention that single mode case, since the name alphaMaskPrompts alone would suggest urls.

Take a remix flow in multiple mode with two ids in idsForAi. Pack "a" has p1 with alpha url "u1" and mask url "m1", and p2 with alpha url "u2" and no mask url, while pack "b" has p3 with neither. Today the alpha side builds a list of two pairs for "a", discards the empty list for "b", and ends with p1 to "u1" and p2 to "u2". Its size is 2, so it is kept. The mask side has only p1 to "m1", and size 1 does not equal 2, so it becomes null.

With flatMap, pack "b" contributes an empty list that simply vanishes, so the same two alpha pairs and the same single mask pair reach the shared function. It returns the alpha map and null for the masks, as before. The counts stay at the holder's default empty map, so promptValues.parameterCounts.size.coerceAtLeast(1) still passes 1 to createPackInfo, and the same empty map goes to inputMediaRepository.save.

For a flow that is not a remix, suppose the counts are 4 for pack "a" and 2 for pack "b". The present branch wraps that map with two nulls, and the size passed to createPackInfo is 2. The new branch names only parameterCounts and lets the other two properties default to null, so the size is still 2 and TemplateMapsAction still receives null for both maps.

The edge cases live in the shared function. A null list of packs gives a null list of pairs, and the safe calls carry that null through. An empty list of pairs gives an empty map, which isNotEmpty rejects even when idsForAi is empty too. Two pairs with the same parameter id collapse in toMap, with the later value winning, and the reduced size can then fail the comparison. All of this holds today, so the explanation of the rule should move to the function along with the rule.

The types need some care. The counts must remain a LinkedHashMap<String, Int>, because inputMediaRepository.save receives that type today and may well require it. The two prompt maps stay nullable Map<String, String> values, and TemplateMapsAction keeps its argument order of interactor, alpha prompts, template, mask prompts. The ValueTriple import has no further use here and should go. Both the holder and the function can be private, so nothing outside the class has to change.

A test should pin behaviour rather than structure. I would check a remix flow whose alpha map matches the id count while its mask map does not, a single mode pack that yields its first parameter id paired with its pack id, and repeated parameter ids that bring the map below the id count. For the other branch, a case with two packs should confirm the counts that are saved and the absence of both prompt maps. Giving the alpha and mask urls different values in those cases would also expose any accidental swap.

@@ -15,7 +15,6 @@
 import pack.model.PackInfoEntity
 import packinfo.PackInputMediaEntity
 import packs.PacksSelection
-import tuple.ValueTriple
 
 class PacksInfoMapper(
     val settings: AiFlowSettings,
@@ -26,7 +25,7 @@
 ) : Function<List<PackInfoEntity>, Any> {
     override fun apply(packsInfo: List<PackInfoEntity>): Any {
         // Parameter counts per pack, alpha mask prompts and mask prompts
-        val promptValues: ValueTriple<LinkedHashMap<String, Int>, Map<String, String>?, Map<String, String>?> =
+        val promptValues =
             if (isRemix(FlowKind.fromValue(settings.flowType.value))) {
                 val packs = packsState.packs
                 // In multiple mode, each pack contributes all parameters that have an alpha mask
@@ -34,13 +33,11 @@
                 // with the pack id; for example, pack "k" with parameters [p1, p2] gives p1 to
                 // "k".
                 val promptPairs = if (packsState.isMultiple) {
-                    packs?.mapNotNull { pack ->
+                    packs?.flatMap { pack ->
                         pack.parameters.mapNotNull { parameter ->
-                            parameter.alphaMaskUrl?.let {
-                                parameter.id to it
-                            }
-                        }.takeIf { it.isNotEmpty() }
-                    }?.flatten()
+                            parameter.alphaMaskUrl?.let { parameter.id to it }
+                        }
+                    }
                 } else {
                     packs?.mapNotNull { pack ->
                         pack.parameters.firstOrNull()?.id?.let {
@@ -48,25 +45,15 @@
                         }
                     }
                 }
-                // Each mask map is kept only if it is non-empty and has exactly as many keys as
-                // packsState.idsForAi. With 3 ids but 2 pairs, the map becomes null. Duplicate
-                // parameter ids collapse in toMap, which lowers the size and can fail this check.
-                ValueTriple(
-                    LinkedHashMap(),
-                    promptPairs
-                        ?.toMap()
-                        ?.takeIf { it.isNotEmpty() && it.size == packsState.idsForAi.size },
-                    packs
-                        ?.mapNotNull { pack ->
+                PromptValues(
+                    alphaMaskPrompts = toCompletePrompts(promptPairs),
+                    maskPrompts = toCompletePrompts(
+                        packs?.flatMap { pack ->
                             pack.parameters.mapNotNull { parameter ->
-                                parameter.maskUrl?.let {
-                                    parameter.id to it
-                                }
-                            }.takeIf { it.isNotEmpty() }
+                                parameter.maskUrl?.let { parameter.id to it }
+                            }
                         }
-                        ?.flatten()
-                        ?.toMap()
-                        ?.takeIf { it.isNotEmpty() && it.size == packsState.idsForAi.size }
+                    ),
                 )
             } else {
                 val parameterCounts = LinkedHashMap<String, Int>()
@@ -77,15 +64,8 @@
                     ?.forEach { pack ->
                         parameterCounts[pack.id] = pack.parameters.size
                     }
-                ValueTriple(
-                    parameterCounts,
-                    null,
-                    null
-                )
+                PromptValues(parameterCounts = parameterCounts)
             }
-        val promptValue = promptValues.first
-        val alphaMaskPromptValue = promptValues.second
-        val maskPromptValue = promptValues.third
         // Only the first entry whose packId matches is used; if none matches, every currentInfo
         // field below falls back to its default.
         val currentInfo = packsInfo.firstOrNull {
@@ -97,7 +77,7 @@
         val packInfo = interactor.createPackInfo(
             packId,
             template.inputMedia.size,
-            promptValue.size.coerceAtLeast(1),
+            promptValues.parameterCounts.size.coerceAtLeast(1),
             settings.origin,
             settings.flowType,
             currentInfo?.noFace ?: interactor.calculateNoFace(packsInfo),
@@ -114,14 +94,31 @@
         // Input media is saved only after the pack info save completes. TemplateMapsAction runs
         // only if both saves succeed.
         return interactor.packInfoRepository.save(packInfo)
-            .andThen(interactor.inputMediaRepository.save(packInputMedia, promptValue))
+            .andThen(interactor.inputMediaRepository.save(packInputMedia, promptValues.parameterCounts))
             .doOnComplete(
                 TemplateMapsAction(
                     interactor,
-                    alphaMaskPromptValue,
+                    promptValues.alphaMaskPrompts,
                     template,
-                    maskPromptValue
+                    promptValues.maskPrompts
                 )
             )
     }
+
+    // A prompt map is kept only if it is non-empty and has exactly as many keys as
+    // packsState.idsForAi. With 3 ids but 2 pairs, the result is null. Duplicate parameter ids
+    // collapse in toMap, which lowers the size and can fail this check.
+    private fun toCompletePrompts(promptPairs: List<Pair<String, String>>?): Map<String, String>? =
+        promptPairs
+            ?.toMap()
+            ?.takeIf { it.isNotEmpty() && it.size == packsState.idsForAi.size }
+
+    // Remix flows fill only the two prompt maps, other flows only the parameter counts. Both
+    // prompt maps are keyed by parameter id. In single mode, alphaMaskPrompts holds pack ids
+    // instead of urls.
+    private class PromptValues(
+        val parameterCounts: LinkedHashMap<String, Int> = LinkedHashMap(),
+        val alphaMaskPrompts: Map<String, String>? = null,
+        val maskPrompts: Map<String, String>? = null,
+    )
 }
